A single bad point value in a member list reply throws away every member from that point on. An empty point, a value with stray spaces around it, or anything non-numeric ends the whole parse, so the screen shows only the members before it. Member parsing should accept such values: it should leave that member's point unset and keep reading the rest of the list.

When the member list reply is parsed, each point tag's text goes straight into Integer.parseInt, and the result is passed to memberInfo.setPoint. parseInt does not trim whitespace and rejects empty text. So a reply with <point></point>, <point> 12 </point> or a non-numeric value throws a NumberFormatException in the middle of the parse. The existing comment on that branch already says this ends the parse through the catch. The catch returns only the users whose end tag has already been seen. The member that held the bad point is dropped, and so is every member after it, although their data is probably fine.

I want one malformed point to cost only that field. A small private helper can take the raw text from nextText, trim it, and return null for null, blank or unparsable input. Otherwise it returns the parsed Integer, and the branch calls setPoint only when the helper returns a value. I prefer this to catching the exception inline inside the switch, which would nest a try in an already long if-chain. I also prefer it to widening the outer catch so it continues the loop, because after an arbitrary exception the parser's position cannot be trusted. With the helper, nextText has still run, so the parser sits on the point end tag exactly as before, and the loop continues normally. I leave the point unset rather than writing 0, because a 0 would look like a real balance. Whatever default MemberInfo has for point (probably 0) stays the member's value.

Example one: two users, where the first has <point></point> and a nickName "a", and the second has a point of 5. Today parseInt("") throws and the result is an empty list. With the helper, both members come back: the first keeps its default point and nickName "a", and the second has point 5. Example two: <point> 12 </point>. Today this also aborts the parse. With the helper it yields 12.

Some edge cases stay as they are. A valid point that appears before any user tag still throws a NullPointerException, because setPoint is still called on a null memberInfo, and that still ends the parse through the catch. An invalid point in that position is now simply skipped. The other fields and the audit record parser are untouched. The comment on that parser, which says no number parsing can fail there, remains true. Callers of getUserInfoByBid get the same list shape. They can only see more members than before, and only for replies that used to fail part way. The comment on the point branch has to be rewritten, because it currently describes parseInt failures ending the parse.

A test should feed the member parser a reply in which a user with an empty point is followed by one with a normal point, and check that both members come back. The first should keep the default point and the second should have the parsed value. A second test should use a padded value such as " 12 " and expect 12. One more case should check that a well-formed reply parses exactly as it does today.

@@ -156,10 +156,13 @@
 					if ("user".equals(pullParser.getName())) {
 						memberInfo = new MemberInfo();
 					} else if ("point".equals(pullParser.getName())) {
-						// A non-numeric point value makes parseInt throw, and a child tag that
-						// comes before any user tag causes a NullPointerException; both end the
-						// parse through the catch below.
-						memberInfo.setPoint(Integer.parseInt(pullParser.nextText()));
+						// A blank or non-numeric point value leaves the point unset and the parse
+						// goes on; a valid point before any user tag still causes a
+						// NullPointerException that ends the parse through the catch below.
+						Integer point = parsePoint(pullParser.nextText());
+						if (point != null) {
+							memberInfo.setPoint(point);
+						}
 					} else if ("joinDate".equals(pullParser.getName())) {
 						memberInfo.setJoinDate(pullParser.nextText());
 					} else if ("effectFrom"
@@ -195,6 +198,25 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a point value leniently: surrounding blanks are ignored, and empty or non-numeric text
+	 * yields null, so one bad point does not stop the rest of the member list from being parsed.
+	 */
+	private static Integer parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
